Attribute proposals can only be found by attribute name. The search method takes field indices, but it ignores them and always filters on the name. So a provider cannot let users find an attribute by typing part of its description, even though that description is shown next to each proposal. Providers should be able to choose which fields the search matches. Today's name-only behaviour stays the default.

Today `searchISValues` builds one two-field row per attribute: field 0 is the name and field 1 is the description. It then calls `values.executeFilter(srchString, new int[1])`. That array is `{0}`, so only the name is ever filtered. An inline comment says outright that the passed field indices are ignored. `getProposals` passes `null` for the indices anyway, and `getFieldIndices` returns `null`. A subclass therefore has no way to widen the search. The existing anonymous subclasses would gain this option just by overriding `getFieldIndices`.

I want the `fieldIndices` argument to mean something, with a safe default. When it is null or empty, the filter keeps using `{0}`, so every current caller sees the same results. When it is given, it goes to `executeFilter`. `getProposals` then passes `getFieldIndices()` instead of a literal `null`. That makes an override of `getFieldIndices` the one switch a subclass needs to flip. I prefer this to a separate boolean hook. The method already exists on the base class and is probably what the base class hands to `searchISValues` itself, so reusing it keeps both paths consistent. The javadoc of `getFieldIndices` gets a note on the meaning of null and on returning `{0, 1}` to also match descriptions.

The rows only have two fields. An index outside 0..1 would probably fail inside `executeFilter` with an index error. To avoid that, the helper that picks the filter indices falls back to `{0}` whenever any index is out of range. It is a small private static method. `validateValue` still calls `searchISValues("*", null, false)` and still compares `row.fields[0]` exactly. Its behaviour is unchanged: an attribute counts as existing only by exact name, even when descriptions are searchable. The `PatternSyntaxException` fallback stays as it is. The comment about ignored indices becomes false, so it goes away and the "Execute filter" comment now says what happens.

Take an attribute named "0CUSTOMER" with description "Customer", and the typed text "Cust". The search string becomes "Cust*". With the present lines, or with the new lines and the default `getFieldIndices`, only field 0 is filtered. Whether "0CUSTOMER" matches depends on how `executeFilter` handles patterns, and it is probably not a match since the name does not start with "Cust". If a subclass returns `{0, 1}`, the description "Customer" is filtered too and the attribute is probably proposed. If a subclass returns `{3}`, the helper rejects it and the search behaves exactly as today with `{0}`.

Tests should pin down four things. With a null result from `getFieldIndices`, proposals match on names only. With `{0, 1}`, a description-only match shows up. Out-of-range or empty arrays fall back to name filtering. `validateValue` still rejects a value that equals only a description.

@@ -64,6 +64,10 @@
   }
 
   /**
+   * Returns the fields the proposal search filters on: 0 is the attribute name, 1 its description.
+   * Null (the default) filters on the attribute name only. Subclasses may return {0, 1} to also
+   * match descriptions.
+   * 
    * @see AbstractProposalProvider#getFieldIndices().
    */
   public int[] getFieldIndices() {
@@ -77,7 +81,7 @@
   public IContentProposal[] getProposals(String contents, int position) {
 
     // Get values from search.
-    XMLISValues values = searchISValues(contents, null, false);
+    XMLISValues values = searchISValues(contents, getFieldIndices(), false);
 
     // Create content proposals.
     List<ISRowContentProposal> proposals = new ArrayList<ISRowContentProposal>();
@@ -120,15 +124,34 @@
       values.add(row);
     }
 
-    // Execute filter.
+    // Execute filter on the requested fields, defaulting to the attribute name.
+    int[] filterIndices = getFilterIndices(fieldIndices);
     try {
-      // Filter on the first field only, the passed field indices are ignored.
-      return values.executeFilter(srchString, new int[1]);
+      return values.executeFilter(srchString, filterIndices);
     } catch (PatternSyntaxException e) {
       // A search term that is not a valid pattern gives an empty result, so no proposals are shown
       // and validateValue throws.
       return new XMLISValues();
     }
+  }
+
+  /**
+   * Returns the field indices to filter on. Falls back to the attribute name (field 0) if no
+   * indices are passed or any index does not denote a field of an attribute row.
+   * 
+   * @param fieldIndices The requested field indices, may be null.
+   * @return The field indices to filter on.
+   */
+  private static int[] getFilterIndices(int[] fieldIndices) {
+    if (fieldIndices == null || fieldIndices.length == 0) {
+      return new int[1];
+    }
+    for (int index : fieldIndices) {
+      if (index < 0 || index > 1) {
+        return new int[1];
+      }
+    }
+    return fieldIndices;
   }
 
   /**
